When a field's parsed value is null, the null is handed on to the object or put into the collected field values, so it overwrites whatever default the class gave that field. Only byte, short, float and double primitives escape this, and only when the object already exists. Let whoever sets up a field's deserializer choose, per field, to leave the field untouched on null or to use a given substitute. A substitute that does not fit the field's type should be refused when it is set. References still to be resolved are not nulls. Fields with no choice made must behave as today.

Once a value has been parsed and is not a pending reference, there are two ways on. With no object yet, the value goes into fieldValues under a.a, null or not. With an object, a null is dropped only if a.g is the byte, short, float or double primitive; by the comment there, every other null still reaches g. So a class that initialises a field to something sensible probably loses that default as soon as the input carries an explicit null, and nothing in this code lets the person configuring the field ask for anything else.

Two wishes are reasonable here and they differ. One is to treat null as if the field were absent, which preserves what the constructor put there. The other is to treat null as a particular value, which matters when the object is built from collected values and has no earlier state to preserve, or when the wanted value is not the class's own default. I support both, as skipNull and replaceNull, with a small private mode beside them. The mode starts at NULL_KEEP, so a field nobody configures goes through exactly the decisions it goes through now.

I considered widening the existing primitive check, since it is already a form of skipping. That would be the wrong place: it sits only on the path where an object exists, so the collected values would still receive the null, and changing it unconditionally would alter results for people who rely on null clearing a field. The choice has to be opt-in, and it has to be made before the two paths part.

That fixes the position: the top of the else branch, just ahead of the test for a missing object. It also keeps the reference case right. When a value is a reference still to be resolved, the preceding branch registers a task and resets parser.j to 0, and the value in hand at that point is probably null as well. Testing for null straight after parsing would mistake such a reference for a real null and either lose it or put a substitute in its place. Inside the else branch that confusion cannot arise, and I say so in a comment, because the position looks arbitrary otherwise.

Take a String field called name whose class initialises it to "none", and suppose its deserializer returns null. Today, with an object present, the null goes on to g; without one, fieldValues gets the key name mapped to null. After skipNull, the method returns early in both cases: g is not called and fieldValues has no entry for name. After replaceNull("none"), g receives "none" in the first case and fieldValues maps name to "none" in the second.

A primitive byte field shows how this meets the existing check. Today a null for it returns without touching the object, while on the collecting path the null is still stored. With replaceNull((byte) 7), the value is already 7 when the primitive check is reached, so that check no longer applies and 7 is passed on. That is the intended order: an explicit substitute should win over the built-in skip. The comment above the check currently suggests that any other null gets through to g, so it needs a sentence saying that neither setting lets a null come that far.

A substitute of the wrong type would otherwise surface only when some input happens to contain a null, far from the mistake. I check it in replaceNull against a.g and throw IllegalArgumentException. Primitives need care, because int.class.isInstance(5) is false. Rather than write a table of eight wrappers, I read an element from a one-element array of the primitive type, which reflection returns boxed, and take its class. For an int field that makes Integer 5 acceptable and Long 5 not, with no numeric widening. A null substitute fails the same test, which suits me, since it would mean nothing beyond today's behaviour.

The check uses the declared class of the field and not a type resolved from a generic declaring type. That type is only known while parsing, so for a type variable the check is probably as loose as the erased bound. I accept that. Another limit is that the one substitute instance is handed to every object, so a mutable list would be shared between them; the method comment warns about it. The settings are plain fields, meant to be made before parsing begins, and the comments state that too.

Callers hold arrays of l0.a_2, the type the constructor takes, and neither that type nor the constructor changes. The new settings live entirely on this class, so existing construction keeps compiling and gets the default mode. Whatever builds an object from fieldValues will, after skipNull, find a key absent instead of mapped to null; it probably copes already, because input may omit a field altogether, but that still has to be checked.

Tests should cover an unconfigured field, a skipped null and a replaced null, each with and without a target object. Beyond that grid I want a byte field with a substitute, a non-null value passing through unaffected under both settings, and a pending reference on a configured field still registering its task. The refusals deserve their own cases: null, a String for an int field, and a Long for an int field, while an Integer is accepted. A refused substitute should also leave an earlier setting in place, since the check comes before either assignment.

@@ -2,19 +2,58 @@
  * Deserializes one field. It picks a value deserializer, narrowing it when the declaring type is
  * parameterized, and parses the value. It then either registers a resolve task when the parser's j
  * flag is 1, puts the value into fieldValues when there is no object yet, or passes it to g for
- * the object.
+ * the object. A null value is passed on like any other unless skipNull or replaceNull was called
+ * for the field.
  */
 package i0;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Map;
 
 public final class a_2 extends j0.d {
+	// What b does with a null value: NULL_KEEP passes it on as it is, NULL_SKIP leaves the field
+	// out, NULL_REPLACE passes nullReplacement on in its place.
+	private static final int NULL_KEEP = 0;
+	private static final int NULL_SKIP = 1;
+	private static final int NULL_REPLACE = 2;
+
 	public j0.f_2 e;
+	private int nullHandling = NULL_KEEP;
+	private Object nullReplacement;
 
 	public a_2(Class<?> clazz, l0.a_2 fieldInfo) {
 		super(clazz, fieldInfo);
+	}
+
+	/**
+	 * Leaves the field alone when its value is null: g is not called and nothing is put into
+	 * fieldValues. To be called before parsing starts.
+	 */
+	public void skipNull() {
+		nullHandling = NULL_SKIP;
+		nullReplacement = null;
+	}
+
+	/**
+	 * Uses the replacement when the value of the field is null. Every object gets the same
+	 * instance, so it should not be a mutable one. To be called before parsing starts.
+	 *
+	 * @throws IllegalArgumentException if the replacement is null or not of the field's type
+	 */
+	public void replaceNull(Object replacement) {
+		Class<?> fieldClass = a.g;
+		if (fieldClass.isPrimitive()) {
+			// Reflection returns the element boxed, which gives the wrapper class.
+			fieldClass = Array.get(Array.newInstance(fieldClass, 1), 0).getClass();
+		}
+		if (!fieldClass.isInstance(replacement)) {
+			throw new IllegalArgumentException("null replacement for " + a.a + " is not a " + fieldClass.getName());
+		}
+
+		nullHandling = NULL_REPLACE;
+		nullReplacement = replacement;
 	}
 
 	@Override
@@ -70,6 +109,16 @@
 			// Clearing the flag keeps the following field from registering a task as well.
 			parser.j = 0;
 		} else {
+			// References to be resolved are dealt with above, so a null here is the value itself.
+			if (value == null) {
+				if (nullHandling == NULL_SKIP) {
+					return;
+				}
+				if (nullHandling == NULL_REPLACE) {
+					value = nullReplacement;
+				}
+			}
+
 			// Without a target object, values are collected in fieldValues under a.a.
 			if (object == null) {
 				fieldValues.put(a.a, value);
@@ -77,7 +126,8 @@
 				if (value == null) {
 					Class<?> fieldClass = a.g;
 					// A null for a byte, short, float or double primitive field is skipped,
-					// leaving the field as it is. Other nulls still reach g.
+					// leaving the field as it is. Other nulls still reach g. After skipNull or
+					// replaceNull no null comes this far.
 					if (fieldClass == Byte.TYPE || fieldClass == Short.TYPE || fieldClass == Float.TYPE
 							|| fieldClass == Double.TYPE) {
 						return;
